In the more popup, the suction and water labels show the current level, but tapping them does nothing. To change a level, the user has to hit the right icon. Tapping a label should move that setting to the next level and send it to the device just as an icon tap does, wrapping after the strongest. Stepping suction must never switch it off. The icons keep working as they do.

In `initView` the water icons register this window as their click listener one by one, and the two label views, `pop_main_more_suction_tv` and `pop_main_more_water_tv`, are not in that run of registrations. The icon branches at the end of `onClick` each map one view to one fixed level. The fourth water icon, for instance, sets `water` to "super", repaints and posts code 2010 with that value under key "60". A user who only wants one step more therefore has to know which icon comes next, although the label already names the level they are on.

I want the label to act as a step control. Both labels get the same listener, and `onClick` gets a branch for each, which works out the following level and then does exactly what an icon branch does: store the field, repaint, post a one-entry map. The message stays in the form the host already handles, and the tapped level is highlighted at once. I could call `performClick` on the next icon instead, but `onClick` probably filters quick repeat taps, and a nested click could be swallowed by that filter, so I prefer to post directly.

The order of levels is the real decision. For water it is small, medium, big, super and back to small. For suction I leave "close" out of the cycle: someone tapping up from "strong" expects to land on a gentler level, not to turn suction off, and the off icon remains for that purpose. A single helper that takes the current level and the ordered list covers both settings. It returns the entry after the current one, and the first entry when the current level is last or not in the list. That also gives a sensible result for "close", which goes to "ECO", and for a value the popup does not know.

With `water` at "medium", a tap on the water label posts nothing today; afterwards the field becomes "big" and the event carries {"60":"big"}. With `suction` at "strong", the suction label likewise does nothing now, and afterwards it posts {"27":"ECO"}. The main activity pushes reported levels in through `freshSuction` and `freshWater`, so a step probably starts from the last reported or tapped level, whichever came later. Whether the labels are hidden when a setting is unavailable still has to be checked, since a visible label would now be live.

A test should capture the posted events and pin down each step of both cycles, the wrap from "super" to "small" and from "strong" to "ECO", and the move from "close" to "ECO". It should also confirm that no label tap ever posts "close", that an unknown level leads to the first entry, and that the fourth water icon still posts "super". In the layout I would check that neither label sits inside another clickable row, because the label would then take the touch from it.

@@ -146,6 +146,8 @@
         pop_main_more_water_image2.setOnClickListener(this);
         pop_main_more_water_image3.setOnClickListener(this);
         pop_main_more_water_image4.setOnClickListener(this);
+        pop_main_more_suction_tv.setOnClickListener(this);
+        pop_main_more_water_tv.setOnClickListener(this);
 
         // Called after every find and listener, so the helpers can touch every bound view.
         initSwitchButton();
@@ -269,7 +271,34 @@
             Map<String, Object> dps = new HashMap<>(1);
             dps.put("60", water);
             EventBus.getDefault().post(new BaseEvent(2010, JSON.toJSONString(dps)));
-        }
+        } else if (id == R.id.pop_main_more_suction_tv) {
+            // A label tap steps to the next level, then acts like a tap on that level's icon.
+            // "close" is left out, so stepping never switches suction off.
+            suction = nextLevel(suction, "ECO", "normal", "strong");
+            setSuctionView();
+            Map<String, Object> dps = new HashMap<>(1);
+            dps.put("27", suction);
+            EventBus.getDefault().post(new BaseEvent(2010, JSON.toJSONString(dps)));
+        } else if (id == R.id.pop_main_more_water_tv) {
+            water = nextLevel(water, "small", "medium", "big", "super");
+            setWaterView();
+            Map<String, Object> dps = new HashMap<>(1);
+            dps.put("60", water);
+            EventBus.getDefault().post(new BaseEvent(2010, JSON.toJSONString(dps)));
+        }
+    }
+
+    /**
+     * Returns the entry after level in levels, or the first entry when level is the last one or
+     * is not in the list.
+     */
+    private String nextLevel(String level, String... levels){
+        for (int i = 0; i < levels.length - 1; i++){
+            if (levels[i].equals(level)){
+                return levels[i + 1];
+            }
+        }
+        return levels[0];
     }
 
     private String getSuction(Map<String, Object> dps){
